The numeric codes for fan speeds, louver directions and operating modes, and the two default markers for temperature and action, are meant to be fixed values, yet any code in the app can assign to them while it runs. One stray assignment silently changes what every later comparison means, on every screen, until the process restarts. Make these numeric codes impossible to reassign, so that such a mistake fails at build time. Names, types and values must stay as they are, and the command key strings are out of scope.

The numeric members here are used as constants but declared as ordinary shared variables. Each one is public static with an initial value and nothing that holds it there. The header comment says as much: none is final, so any can be reassigned at run time. That describes the defect accurately, since these codes only do their job if everybody who compares against them sees the same number for the whole life of the process.

The cause is just the missing final modifier. The damage it allows is quiet, because a reassignment compiles, throws nothing and shows up somewhere else. The list and group screens decide what to display by calling equals on a unit's state with codes such as FAN_SPEED_HIGH or FAN_DIRECTION_6, so a code that has moved simply sends a unit down the wrong branch or down none of them.

A concrete case is the dry mode. Today MODE_DRY starts as 0x40, and a compound assignment such as CommandValues.MODE_DRY |= 0x1000, written by someone who meant to update a local variable, is legal. Afterwards MODE_DRY holds 0x1040, the same number as MODE_DRY1. A unit reporting 0x40 no longer equals MODE_DRY, while one reporting 0x1040 equals both. With the field final, that statement is rejected by the compiler, MODE_DRY stays 0x40, and the two codes remain distinct.

The default markers have the same problem with a different symptom. ACTION_DEFAULT is -99999, and the special-day step editor tests a step's fan speed against it with != to tell whether a speed was set. If something assigned 0 to ACTION_DEFAULT, a step whose speed is FAN_SPEED_LOW, also 0, would look as though it had no speed at all. Once the marker is final, 0 != -99999 is always true and the low speed is always recognised as a real choice. TEMPERATURE_DEFAULT is exposed in the same way, so it belongs with the others.

I keep the Integer type on the codes rather than turning them into int. Primitives would look tidier and would remove the boxing trap that the mode comment warns about, but callers invoke equals directly on some of these members, for example FAN_SPEED_MEDIUM.equals(fanSpeedKey), and that does not compile on a primitive. Adding final leaves every such read valid. Hiding the values behind accessor methods, or moving them into an enum, would force changes on all the callers for no extra protection.

I leave the command key strings alone, SETPOINT_AUTO_HIGH among them. They could be tightened too, but a final String with a literal initialiser becomes a compile-time constant that is copied into the classes using it, which I would rather weigh separately. The boxed codes do not have that property: a final Integer is still read from its class. The two primitive markers do become compile-time constants, which is harmless as long as the app is built as a whole, and their values do not change. The header comment has to be rewritten, because its claim that nothing is final would be false; it should say which half is fixed and which half is still assignable.

The one caller-visible effect is that any code assigning to a numeric code stops compiling. The uses I know of only read them, in comparisons, so I expect no fallout, but a full build of the app still has to confirm it. If an assignment does turn up, it is precisely the mistake this is meant to expose, and it should be corrected where it is made rather than accommodated here.

Some things deliberately stay the same. The two auto speeds, FAN_SPEED_Auto at 3 and FAN_SPEED_AUTO at 0x20, keep their separate values and near-identical names, since callers depend on both. Final also does not cure identity comparison: MODE_AUTO at 0x200 is above the range that boxing is guaranteed to share, so the advice to use equals rather than == remains correct and its comment stays. The dry variants keep the 0x40 bit, so masking them with MODE_DRY still gives a nonzero result, and now the mask itself cannot drift.

A test can pin this down cheaply. It can walk the declared static fields by reflection and assert that every one of type Integer, int or double is final, which also catches a new code added later without the modifier. Beside that, a few direct assertions on values, such as 64 for FAN_SPEED_Coexist, 0x10 for FAN_DIRECTION_SWING and 0x3040 for MODE_DRY3, guard against a number being mistyped while the declarations are touched.

@@ -1,6 +1,6 @@
 /*
- * Command key strings and integer codes that other code compares against; all are public static
- * and none is final, so any can be reassigned at run time.
+ * Command key strings and numeric codes that other code compares against; all are public static.
+ * The numeric codes are final; the key strings are not, so those can be reassigned at run time.
  */
 package com.talveza.vcc.util;
 
@@ -26,50 +26,50 @@
     public static String SETPOINT_AUTO_HIGH = "usTaStatic";
 
 
-    public static Integer FAN_SPEED_LOW = 0;
-    public static Integer FAN_SPEED_MEDIUM = 1;
-    public static Integer FAN_SPEED_HIGH = 2;
+    public static final Integer FAN_SPEED_LOW = 0;
+    public static final Integer FAN_SPEED_MEDIUM = 1;
+    public static final Integer FAN_SPEED_HIGH = 2;
     /**
      * FAN_SPEED_Auto (3) and FAN_SPEED_AUTO (0x20) are different values, so the right one depends
      * on which set of speed codes is in use.
      */
-    public static Integer FAN_SPEED_Auto = 3;
-    public static Integer FAN_SPEED_Coexist = 64;
+    public static final Integer FAN_SPEED_Auto = 3;
+    public static final Integer FAN_SPEED_Coexist = 64;
 
-    public static Integer FAN_SPEED_BREEZE_WIND = 0x10;
-    public static Integer FAN_SPEED_MEDIUM_WIND = 0x11;
-    public static Integer FAN_SPEED_HSHARP_WIND = 0x12;
-    public static Integer FAN_SPEED_AUTO = 0x20;
+    public static final Integer FAN_SPEED_BREEZE_WIND = 0x10;
+    public static final Integer FAN_SPEED_MEDIUM_WIND = 0x11;
+    public static final Integer FAN_SPEED_HSHARP_WIND = 0x12;
+    public static final Integer FAN_SPEED_AUTO = 0x20;
 
 
-    public static Integer FAN_DIRECTION_LOW = 0;
-    public static Integer FAN_DIRECTION_MEDIUM = 1;
-    public static Integer FAN_DIRECTION_HIGH = 2;
-    public static Integer FAN_DIRECTION_4 = 3;
-    public static Integer FAN_DIRECTION_5 = 4;
-    public static Integer FAN_DIRECTION_6 = 5;
-    public static Integer FAN_DIRECTION_7 = 6;
-    public static Integer FAN_DIRECTION_SWING = 0x10;
+    public static final Integer FAN_DIRECTION_LOW = 0;
+    public static final Integer FAN_DIRECTION_MEDIUM = 1;
+    public static final Integer FAN_DIRECTION_HIGH = 2;
+    public static final Integer FAN_DIRECTION_4 = 3;
+    public static final Integer FAN_DIRECTION_5 = 4;
+    public static final Integer FAN_DIRECTION_6 = 5;
+    public static final Integer FAN_DIRECTION_7 = 6;
+    public static final Integer FAN_DIRECTION_SWING = 0x10;
 
     /**
      * Each mode here is a single bit. Values above 127, such as 0x200 = 512, may be boxed as
      * distinct Integer objects, so compare with equals, not ==.
      */
-    public static Integer MODE_HEAT = 0x02;
-    public static Integer MODE_COOL = 0x04;
-    public static Integer MODE_DRY = 0x40;
-    public static Integer MODE_AUTO = 0x200;
-    public static Integer MODE_AUTO_2 = 0x100;
-    public static Integer MODE_FAN = 0x01;
+    public static final Integer MODE_HEAT = 0x02;
+    public static final Integer MODE_COOL = 0x04;
+    public static final Integer MODE_DRY = 0x40;
+    public static final Integer MODE_AUTO = 0x200;
+    public static final Integer MODE_AUTO_2 = 0x100;
+    public static final Integer MODE_FAN = 0x01;
 
     /**
      * Each dry variant keeps the MODE_DRY bit: 0x2040 = 0x2000 | 0x40, so value & MODE_DRY is
      * nonzero for all three.
      */
-    public static Integer MODE_DRY3 = 0x3040;
-    public static Integer MODE_DRY2 = 0x2040;
-    public static Integer MODE_DRY1 = 0x1040;
+    public static final Integer MODE_DRY3 = 0x3040;
+    public static final Integer MODE_DRY2 = 0x2040;
+    public static final Integer MODE_DRY1 = 0x1040;
 
-    public static double TEMPERATURE_DEFAULT = -99999d;
-    public static int ACTION_DEFAULT = -99999;
+    public static final double TEMPERATURE_DEFAULT = -99999d;
+    public static final int ACTION_DEFAULT = -99999;
 }
